The incoming-reference form of the back-reference step cannot end a query plan. It asserts that its limit is zero and never truncates its result, so a plan that finishes on an incoming back reference either trips the assertion or returns every row regardless of the limit. It also boxes every referenced row into a sorted set of `Integer` per reference, then concatenates and re-sorts everything. The step should honour the limit like the own-reference form does, returning the smallest rows in ascending order. The rows it returns without a limit must stay exactly as they are today.

The class has two compiled forms, chosen in `compile` by `owning`. The own-reference form follows a reference from its target partition back to the owner rows. It passes the result through `RowMerger.limitRows` with the compiled `limit`, so it can close a plan. The incoming-reference form walks every concrete incoming reference, reads the referenced row of each matching owner row, and builds one combined list. It starts with `assert limit == 0: "This should not be the last operation"`, and the comment above that assert says outright that incoming-reference results are never truncated. The planner therefore probably has to make sure this form is never compiled with a non-zero limit. If it ever is, the step fails under assertions and silently ignores the limit without them.

The gap is that one of the two back-reference directions supports a limit and the other does not. The mechanics of the incoming form also make a limit awkward to add. For each reference it fills a `TreeSet<Integer>` with boxed rows, copies the set into the shared `TIntArrayList` through an `Iterator<Integer>`, and then sorts the whole concatenation again when there is more than one reference. Truncating after that final sort would be correct, but it spends the full sort on rows that are then thrown away. The boxing is a large per-row cost for what is plain integer work.

I keep what the step returns when there is no limit. For a single reference the result is the referenced rows, ascending and without duplicates, because the tree set drops rows that several owner rows reference. For several references each reference is deduplicated on its own, but duplicates across references are kept, as the existing comment says, and the combined list is ascending. The new code must produce the same multiset in the same order.

My approach builds, for each incoming reference, a primitive `TIntArrayList` of referenced rows sized to the number of from-rows. It sorts that list and compacts equal neighbours in place. The compaction keeps a write index, copies a row forward with `setQuick` only when it differs from the last kept one, and cuts the tail off with `remove(offset, length)`. This gives the same ascending, duplicate-free list the tree set gave, without boxing. Empty per-reference lists are simply not kept.

Combining the lists then becomes a merge of sorted lists instead of concatenate-and-sort. I merge with one cursor per list and a linear scan for the smallest head. Emitting every head, including equal heads from different lists, keeps the cross-reference duplicates the current sort keeps. The merge stops as soon as it has produced `min(limit, total)` rows when the limit is positive, or the total otherwise. Because the output is ascending, stopping early yields exactly the first `limit` rows of the full sorted result, and nothing beyond them is ever added to the result.

I considered a priority queue for the merge. The number of incoming references to one node is probably small, though, and a linear scan over a few cursors is simpler and allocates nothing per row. I also considered calling `RowMerger.limitRows` on the final list, as the own-reference form does. I leave it aside because its exact handling of limits and its possible null result would still have to be checked. It would also only truncate after the work was done. A local truncation with an explicit rule is easier to reason about.

With one non-empty list there is nothing to merge, and I only truncate that list in place when the limit is positive and smaller than its size. When no reference yields any row, or the collection of incoming references is empty, the step returns a new empty `TIntArrayList`. That matches today, where nothing is added and the empty shared list is returned.

I treat a limit of zero or below as no limit. Zero is the value the current assertion demands for the unlimited case, and a negative limit has no other sensible meaning here. The assertion on `limit` goes away. The assertion on `!owning` stays, because `compile` still only builds this form for non-owning references.

A worked example with two references helps. Say the first maps its matching owner rows to referenced rows 7, 3 and 7, and the second to 3 and 9. Today the sets are {3, 7} and {3, 9}. The concatenation is 3, 7, 3, 9, and the final sort gives 3, 3, 7, 9. Under the new code the per-reference lists are 3, 7 and 3, 9. With limit 0 the merge emits 3, 3, 7, 9, which is the same. With limit 2 it emits 3, 3 and stops. Today limit 2 either fails the assertion or returns all four rows.

For a single reference mapping to 5, 2, 5 and 8, today gives 2, 5, 8. The new code sorts to 2, 5, 5, 8 and compacts to 2, 5, 8. With limit 2 it becomes 2, 5. Whatever value `getReferencedRow` returns for an owner row is kept as before, so any special marker it may use for an unresolved reference flows through exactly as it does now.

Cancellation keeps its per-reference check inside the loop. The `getFromRows` call and the way its owner partition and partition id are obtained stay untouched. The anonymous `TIntProcedure` moves into a helper that takes the reference as a final parameter. That keeps the inner-class capture valid on older language levels.

Beyond the method body, the imports of `Iterator`, `SortedSet` and `TreeSet` are no longer needed and go. The javadoc of the incoming compiled class should state the ordering, deduplication and limit rules, since callers now depend on them. The comment in `compile` should say that both forms honour the limit. The old comment claiming incoming results are never truncated would be false, so it disappears with the assertion. `getCost`, `getSummary`, both constructors and the own-reference path are left alone. The constructors that the search builder and the store search call keep their signatures.

Tests should pin down several cases. With several references and no limit, the result must equal today's sorted concatenation, duplicates across references included. A single reference must have its own duplicates removed. A positive limit smaller than the total must return exactly the smallest rows, in order and with cross-reference ties counted. A limit at or above the total must return everything. References that yield no rows, and an empty collection of references, must both give an empty list.

@@ -17,10 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Implementation of {@link ABackReferenceRows#compile(int)} used to move from one node to another via back references and be in the moved-to node when resolving the following node.
@@ -86,6 +83,7 @@
 
 	@Override
 	public ICompiledPartitionOperation compile(int limit) {
+		// Both compiled forms honour the limit, so either of them may end a plan.
 		return owning ? new CompiledOwnReferenceRows(limit) : new CompiledIncommingReferenceRows(limit);
 	}
 
@@ -161,7 +159,11 @@
 	}
 
 	/**
-	 * Compiled back reference rows.
+	 * Compiled back reference rows following incoming references.
+	 * <p>
+	 * The returned rows are ascending. Rows referenced by several owner rows of the same reference
+	 * appear once, while rows referenced through several references appear once per reference.
+	 * A positive limit keeps only the first (smallest) rows of that result.
 	 *
 	 */
 	public class CompiledIncommingReferenceRows
@@ -182,10 +184,10 @@
 				Collection<IConcreteReference> incomingReferences,
 				IMatchingRowsHolder matchingRows) {
 			assert !owning: "This should be out-going reference rows operation";
-			// Incoming-reference results are never truncated, so this operation must not be the
-			// last in the plan.
-			assert limit == 0: "This should not be the last operation";
-			TIntArrayList referencedRows = new TIntArrayList();
+			// Each incoming reference yields its own ascending, duplicate-free list of referenced
+			// rows; the lists are merged afterwards so that the limit can be honoured without
+			// sorting rows that would be dropped anyway.
+			List<TIntArrayList> rowsPerReference = new ArrayList<TIntArrayList>(incomingReferences.size());
 
 			for (IConcreteReference incomingReference : incomingReferences) {
 				CancellationUtils.checkCurrentInterruption();
@@ -194,30 +196,122 @@
 				int fromPartitionId = fromPartition.getPartitionId();
 				TIntArrayList fromRows = getFromRows(matchingRows, fromPartition.getRecords(), fromPartitionId);
 
-				// A sorted set drops duplicates when several owner rows reference the same row and
-				// yields them ascending.
-				final SortedSet<Integer> referencedRowsSet = new TreeSet<>();
-				fromRows.forEach(new TIntProcedure() {
-					@Override
-					public boolean execute(int row) {
-						referencedRowsSet.add(incomingReference.getReferencedRow(row));
-
-						return true;
+				TIntArrayList referencedRows = collectReferencedRows(incomingReference, fromRows);
+				if (!referencedRows.isEmpty()) {
+					rowsPerReference.add(referencedRows);
+				}
+			}
+
+			if (rowsPerReference.isEmpty()) {
+				return new TIntArrayList();
+			}
+			if (rowsPerReference.size() == 1) {
+				return truncate(rowsPerReference.get(0), limit);
+			}
+			return mergeSortedRows(rowsPerReference, limit);
+		}
+
+		/**
+		 * Reads the row referenced by each of the given owner rows.
+		 *
+		 * @param incomingReference the reference to follow
+		 * @param fromRows the owner rows of the reference
+		 * @return the referenced rows, ascending and without duplicates
+		 */
+		private TIntArrayList collectReferencedRows(
+				final IConcreteReference incomingReference,
+				TIntArrayList fromRows) {
+			final TIntArrayList referencedRows = new TIntArrayList(fromRows.size());
+			fromRows.forEach(new TIntProcedure() {
+				@Override
+				public boolean execute(int row) {
+					referencedRows.add(incomingReference.getReferencedRow(row));
+
+					return true;
+				}
+			});
+
+			// Several owner rows may reference the same row; only one occurrence is kept.
+			referencedRows.sort();
+			removeDuplicates(referencedRows);
+			return referencedRows;
+		}
+
+		/**
+		 * Removes in place the repeated values of an ascending list.
+		 *
+		 * @param sortedRows the ascending rows to compact
+		 */
+		private void removeDuplicates(TIntArrayList sortedRows) {
+			int size = sortedRows.size();
+			if (size < 2) {
+				return;
+			}
+
+			int kept = 1;
+			for (int i = 1; i < size; i++) {
+				int row = sortedRows.getQuick(i);
+				if (row != sortedRows.getQuick(kept - 1)) {
+					sortedRows.setQuick(kept, row);
+					kept++;
+				}
+			}
+
+			if (kept < size) {
+				sortedRows.remove(kept, size - kept);
+			}
+		}
+
+		/**
+		 * Keeps only the first rows of the given list.
+		 *
+		 * @param rows the rows to truncate in place
+		 * @param maxRows the number of rows to keep, zero or below meaning all of them
+		 * @return the given list
+		 */
+		private TIntArrayList truncate(TIntArrayList rows, int maxRows) {
+			if (maxRows > 0 && rows.size() > maxRows) {
+				rows.remove(maxRows, rows.size() - maxRows);
+			}
+			return rows;
+		}
+
+		/**
+		 * Merges ascending lists into one ascending list, keeping the values found in several lists
+		 * once per list, and stops once the given number of rows is reached.
+		 *
+		 * @param sortedRowLists the ascending lists to merge
+		 * @param maxRows the number of rows to produce, zero or below meaning all of them
+		 * @return the merged rows
+		 */
+		private TIntArrayList mergeSortedRows(List<TIntArrayList> sortedRowLists, int maxRows) {
+			int totalSize = 0;
+			for (TIntArrayList rows : sortedRowLists) {
+				totalSize += rows.size();
+			}
+			int expectedSize = maxRows > 0 ? Math.min(maxRows, totalSize) : totalSize;
+			TIntArrayList merged = new TIntArrayList(expectedSize);
+
+			// Position of the next row to take in each list; there are only a few incoming
+			// references, so the smallest head is found by a plain scan.
+			int[] positions = new int[sortedRowLists.size()];
+			while (merged.size() < expectedSize) {
+				int smallestList = -1;
+				int smallestRow = 0;
+				for (int i = 0; i < positions.length; i++) {
+					TIntArrayList rows = sortedRowLists.get(i);
+					if (positions[i] < rows.size()) {
+						int row = rows.getQuick(positions[i]);
+						if (smallestList < 0 || row < smallestRow) {
+							smallestList = i;
+							smallestRow = row;
+						}
 					}
-				});
-
-				for (Iterator<Integer> iter = referencedRowsSet.iterator(); iter.hasNext();) {
-					referencedRows.add(iter.next().intValue());
 				}
-			}
-
-			// Each reference's rows are already sorted; concatenating several breaks that order,
-			// so a final sort is needed. Duplicates across references are kept.
-			if (incomingReferences.size() > 1) {
-				referencedRows.sort();
-			}
-
-			return referencedRows;
+				merged.add(smallestRow);
+				positions[smallestList]++;
+			}
+			return merged;
 		}
 	}
 
